The favorite file holder is repetitive. The file datum is fetched from the proto again for every field that shows it. The tap handler calls the download screen from two branches, and one of them declares a local that hides the holder's own `message`. Tidy this so each value is obtained once and the screen is opened from a single place. The displayed text and the tap behaviour must not change.

Today `updateData` asks `favoriteProto.getFile()` once to test the URL. Then `initFileInfoData` calls `favoriteProto.getFile()` three more times, for the size, the icon and the name. `getName()` is read twice, once for the icon and once for the label. In `onItemClick` both branches end in the same `FileDownloadActivity.start(context, ...)` call. The else branch declares a local named `message`, which shadows the field that the if branch just tested. Nothing here is wrong at run time, but a reader has to check that the two `message` names are different things. The repeated proto lookups also hide the fact that every view draws from one datum.

My plan is for `updateData` to take the file datum once and test its URL. It then hands the datum to `initFileInfoData`, which takes it as a parameter and reads the name into one local. The parameter type is `FavoriteProto.File`. The factory already registers that class for this holder, so it is probably what `getFile()` returns. That still has to be checked when compiling. The tap handler becomes one call to `FileDownloadActivity.start`, with a conditional that picks the carried `message` when it is non-null and otherwise builds one with `FileMessageBuilder.buildFileMessage`. The other option the code suggests is a private helper that returns the message to open. But that helper needs a declared return type. The builder yields an `IMMessageImpl`, while the field's type is probably the broader message interface. A conditional expression settles on the common type without my naming it, and the start method already accepts both. The conditional is also short enough to read in place.

Behaviour stays the same. The setter order in `initFileInfoData` is kept: size, sender, icon, name. Suppose a favorite has a non-empty URL, a name of "report.pdf" and some size. Before and after, the size label gets the formatted size, the icon comes from `FileIcons.smallIcon("report.pdf")`, and the name label reads "report.pdf". With an empty URL the four views are still left alone, so the comment about stale content stays true. On a tap with `message` null, a new P2P message for `NimUIKit.getAccount()` is still built on every tap and not stored. On a tap with `message` set, that message is passed through unchanged. I keep the existing comments and move the tap comment so it sits over the conditional. I also reword the javadoc so it speaks of the given datum rather than the proto.

`initFileInfoData` is private, so changing its signature affects no other class. The factory only refers to the class itself, and the constructor is untouched.

A test should bind a holder whose favorite has a URL and check all four views. It should bind one with an empty URL and check that the views keep their earlier text. It should also check both tap paths: with a carried message, that exact object reaches the download screen, and without one, a freshly built message does.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * The icon and the name both come from the file name, and the size text is formatted from the
-     * proto's size value.
+     * The icon and the name both come from the given file datum's name, and the size text is
+     * formatted from its size value.
      */
-    private void initFileInfoData() {
-        String fileSize = FileUtil.formatFileSize(favoriteProto.getFile().getSize());
-        mTvFileSize.setText(fileSize);
+    private void initFileInfoData(FavoriteProto.File file) {
+        String fileName = file.getName();
+        mTvFileSize.setText(FileUtil.formatFileSize(file.getSize()));
         mTvFileSender.setText(senderName);
-        int icon = FileIcons.smallIcon(favoriteProto.getFile().getName());
-        mIvFileIcon.setImageResource(icon);
-        mTvFileName.setText(favoriteProto.getFile().getName());
+        mIvFileIcon.setImageResource(FileIcons.smallIcon(fileName));
+        mTvFileName.setText(fileName);
     }
 
     @Override
@@ -59,22 +58,20 @@
     @Override
     protected void onItemClick(FavoriteProto data, int position) {
         // When the item has no message, a P2P file message is built from the favorite for the
-        // current account. It is kept only in a local variable, so each such tap builds a new one.
-        if (message != null) {
-            FileDownloadActivity.start(context, message);
-        } else {
-            IMMessageImpl message = FileMessageBuilder.buildFileMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, data);
-            FileDownloadActivity.start(context, message);
-        }
+        // current account. It is not stored, so each such tap builds a new one.
+        FileDownloadActivity.start(context, message != null
+                ? message
+                : FileMessageBuilder.buildFileMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, data));
     }
 
     @Override
     public void updateData() {
         super.updateData();
+        FavoriteProto.File file = favoriteProto.getFile();
         // Without a URL the four file views are left untouched and keep whatever they showed
         // before.
-        if ((!TextUtils.isEmpty(favoriteProto.getFile().getUrl()))) {
-            initFileInfoData();
+        if (!TextUtils.isEmpty(file.getUrl())) {
+            initFileInfoData(file);
         }
     }
 }
